Submitting a new password can end badly when something goes wrong: a server reply that isn't JSON crashes the screen, and a request that fails to start leaves the progress dialog spinning with no message. Both should end with the dialog closed and the usual network failure toast.

In onResponse the dialog is dismissed and the body printed, and then JSON.parseObject runs before the try begins. The try only protects reading the values and acting on them. A body that does not parse therefore throws straight out of the callback, and since the callback shows toasts it probably runs on the main thread, where an uncaught exception takes the app down. The other gap is the outer catch for e2: it prints the stack trace and does nothing else, so the dialog shown for this submit stays up and the user is told nothing.

Of three replies, only the first shows a difference. With an HTML error page such as "<html>502</html>", parseObject throws a JSONException; at present that escapes, while with the parse inside the try it lands in the existing catch and gives the network failure toast. With an empty body, fastjson returns null, and map1.get throws a NullPointerException that the try already catches, so the result there is the same before and after. A reply like {"code":0} parses as it does now and takes the same success branch.

Moving the parse into the existing try is better than giving it a catch of its own, because a malformed body deserves the same treatment as a missing or non-Integer code, which that catch already handles. map1 then lives only inside the try. For the outer catch, I dismiss the dialog and show 网络连接失败. I keep the stack trace, and I don't rethrow, since a failed dispatch should leave the user on the form, able to try again.

If dispatch throws, I expect no callback to follow, so the cleanup has to happen in that catch; should a callback have closed the dialog already, a second dismiss is harmless. The comments there need to cover the new cases too. A test should feed onResponse a non-JSON body and an empty one, and make the post throw, checking each time that the dialog is closed and the toast appears.

@@ -146,12 +146,14 @@
                 public void onResponse(String response) {
                     myProgressDialog.dismiss();
                     System.out.println("======response===" + response);
-                    // Parsed into an untyped Map, so each value must be cast by hand below.
-                    Map map1 = (Map) JSON.parseObject(response, Map.class);
                     try {
-                        // A missing "code" makes unboxing throw NullPointerException and a
-                        // non-Integer value throws ClassCastException; both reach the catch below
-                        // and show the network failure toast.
+                        // Parsed into an untyped Map, so each value must be cast by hand below. A
+                        // body that is not JSON makes parseObject throw, so it stays inside this
+                        // try.
+                        Map map1 = (Map) JSON.parseObject(response, Map.class);
+                        // An empty body (null map) or a missing "code" throws NullPointerException
+                        // and a non-Integer value throws ClassCastException; like a parse failure,
+                        // they reach the catch below and show the network failure toast.
                         boolean flag = (Integer) map1.get("code") == 0;
                         if (flag) {
                             // Constant-first equals keeps a null type safe: it simply takes the
@@ -180,8 +182,11 @@
             });
         } catch (Exception e2) {
             // Covers only building the map and dispatching the post; failures inside the callbacks
-            // are handled there.
+            // are handled there. No callback is expected after a failed dispatch, so the dialog is
+            // closed and the failure reported here.
             e2.printStackTrace();
+            myProgressDialog.dismiss();
+            Toast.makeText(ResetPassActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     }
 
